The article screen keeps its page state in three places that can drift apart: the counter p, the flipper's displayed child and the indicator dots. Swipes keep them in step. The direct jumps to pages 1, 2 and 3 move only the flipper, so afterwards the dots and the next swipe are wrong, and the jump back to page 1 slides the wrong way. The dots can't be tapped either, so reaching the bibliography or the image grid takes several swipes. Every page change should keep all three in step with the right slide direction, and tapping a dot should open its page.

Today there are two kinds of page change on this screen. _setPaginaAdelante and _setPaginaAtras check p against its bounds, change p, set an animation pair, set the flipper's displayed child to p-1 and call paginaActiva(p). The three direct jumps, _setPagina1, _setPagina2 and _setPagina3, check flipview.getDisplayedChild() and call setDisplayedChild with a fixed index. Their own doc comments say they change neither p nor the dots. The two counters are meant to mean the same thing: p is one-based and the flipper child is zero-based. Nothing keeps them together except that every caller updates both, and the direct jumps don't.

The result is easy to follow with numbers. Suppose the reader has swiped to p = 3, so child 2 shows and dot 3 is lit. A call to _setPagina1 shows child 0 with the backward pair, but p stays 3 and dot 3 stays lit. The next left swipe runs _setPaginaAdelante, which makes p 4 and shows child 3. The reader jumps from the introduction straight to the fourth page. _setPagina1 also has its own animation mistake. Coming from child 1 it sets slideRightIn and slideLeftOut, the forward pair, although it is moving back to the first page. Coming from any child other than 1 or 2 it sets no pair at all and reuses whatever was set last.

The other gap is the dot row. paginaActiva only paints the five dots. The dots take no taps, so the only way to reach page 5 is four left swipes in a row. The dots are already on screen in page order, so they are the natural control for jumping to a page.

I want one method that every page change goes through, so p, the flipper child, the dots and the slide direction can't disagree. irAPagina(destino) takes a one-based target. It ignores the target when it lies outside 1 to numeropaginas or when it is already the page shown. Otherwise it picks the forward pair (slideRightIn, slideLeftOut) when destino is greater than p and the backward pair (slideLeftIn, slideRightOut) when it is smaller. Then it sets p, shows child p-1 and calls paginaActiva(p). This works out the direction from the page numbers. The old code either fixed the direction in each method or tried to guess it from a couple of getDisplayedChild values, which is how _setPagina1 ended up wrong.

Once that method exists, the swipe methods become thin. _setPaginaAdelante calls irAPagina(p + 1) and _setPaginaAtras calls irAPagina(p - 1). The guard p < numeropaginas is the same as rejecting p + 1 when it is greater than numeropaginas, and the guard p > 1 is the same as rejecting a target of 0, so swipe behaviour does not change. With p = 2 a left swipe still gives p = 3, the forward pair, child 2 and dot 3 lit. With p = 1 a right swipe still does nothing. One small difference is that forward swipes used to paint the dots before the flip and now paint them after. The back case already did it in that order, the flip and the repaint happen in the same frame, and the end state is the same.

The direct jumps keep their names and become calls to irAPagina(1), (2) and (3). They are private, so only this class can reach them, and changing what they do can't break another file. Their doc comments promise that p and the dots stay as they are, so those comments have to be rewritten. I keep the methods and don't delete them, because they are the obvious entry points for any later control that wants a fixed page.

For the dots I replace the five hand-written cases in paginaActiva with a table of the five ids in page order. Tapping needs a map from page number to dot, and the switch already repeats the same five findViewById calls in every case with only one drawable differing. The table serves both uses: paginaActiva loops over it and gives the entry at index pag-1 mactivo and the rest minactivo, and onCreate loops over it to attach a click listener to each dot. paginaActiva stays public with the same signature. It still does nothing for a pag outside 1 to 5, which the old switch did by matching no case. After a valid call the punto field still refers to the last dot it touched, imageView5, as before.

The listeners are created in onCreate after flipview and the four slide animations have been assigned and the gesture filter has been set up. A tap can only come once onCreate has returned, but putting the registration there makes the order plain to anyone reading it. Each listener captures its own final one-based target and calls irAPagina with it. A tap on the dot of the page already shown goes through the destino == p check and does nothing, which matches the old direct jumps' check against the displayed child.

I also tie numeropaginas to the table length and don't leave it at a separate literal 5. Its comment currently says paginaActiva has one dot case for each value from 1 to 5, which stops being true once the switch is gone. The upper bound for page changes and the number of dots have to agree anyway, or irAPagina could accept a page with no dot, or paginaActiva could light a dot for a page the flipper can't reach. The value is still 5, so no bound moves. Whether the flipper really has five children is something the layout already depended on before this change. I'm not changing that assumption.

Touch handling needs a check. dispatchTouchEvent gives every event to the gesture filter first and then to super, so a plain tap on a dot reaches the filter too. The filter reports swipes and double taps, not single taps. onSwipe only acts on SWIPE_LEFT and SWIPE_RIGHT, and onDoubleTap is empty, so a tap should only produce the click. A swipe that starts on a dot probably won't count as a click, because the finger has moved. In that case only the swipe path runs, which is what the reader meant.

Two tap examples show the new behaviour. With p = 2, tapping dot 5 today does nothing. Afterwards it sets the forward pair, makes p 5, shows child 4 and lights dot 5. With p = 4, tapping dot 1 sets the backward pair, makes p 1, shows child 0 and lights dot 1. A right swipe after that is ignored, as it should be on the first page.

Tests should check that p, getDisplayedChild() + 1 and the lit dot match after every kind of change: each swipe direction, every dot tap, and the three direct jumps called from several starting pages. They should check the direction of the animation pair for jumps both forwards and backwards, including _setPagina1 from child 1. They should check that the edge cases do nothing: a left swipe at page 5, a right swipe at page 1, and a tap on the current page's dot.

@@ -63,10 +63,16 @@
      */
     private int p = 1; // pagina que se quiere cargar.
     /**
-     * Upper bound checked before moving forward; paginaActiva has one dot case for each value from
-     * 1 to 5.
-     */
-    private int numeropaginas = 5;
+     * Ids of the indicator dots, in page order: the dot at index i stands for page i+1 and a tap on
+     * it jumps to that page.
+     */
+    private static final int[] PUNTOS = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5};
+    /**
+     * Upper bound for every page change; there is one dot for each page, so it follows the length
+     * of PUNTOS.
+     */
+    private int numeropaginas = PUNTOS.length;
     /**
      * The four slide animations are loaded once in onCreate and shared; every page change sets an
      * in and out pair on the flipper before it changes the displayed child.
@@ -116,6 +122,17 @@
         // through the dispatchTouchEvent override below.
         filter= new SimpleGestureFilter(this,this);
         filter.setMode(SimpleGestureFilter.MODE_TRANSPARENT);
+
+        // Cada punto indicador lleva a su pagina al pulsarlo
+        for (int i = 0; i < PUNTOS.length; i++) {
+            final int destino = i + 1;
+            findViewById(PUNTOS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    irAPagina(destino);
+                }
+            });
+        }
 
         String pagina = "<html><body style=\"text-align:justify\"> %s </body></Html>"; // plantilla con el texto justificado
         //EL TEXTO QUE SE AGREGA PROVIENE EN ESTE CASO DE CadenasTexto
@@ -287,78 +304,68 @@
         }
     }
     /**
-     * Jumps straight to the second flipper child, unless it is already showing; it changes neither
-     * p nor the dots.
+     * Jumps straight to the second page through irAPagina, so p, the dots and the slide direction
+     * follow the jump.
      */
     private void  _setPagina2(){
-        if(flipview.getDisplayedChild() != 1) {
+        irAPagina(2);
+    }
+
+    /**
+     * Jumps back to the first page; the slide direction is chosen from the page being left.
+     */
+    private void  _setPagina1(){
+        irAPagina(1);
+    }
+
+    /**
+     * Jumps straight to the third page, keeping p and the dots in step.
+     */
+    private void  _setPagina3(){
+        irAPagina(3);
+    }
+
+
+    /**
+     * Example: with p = 2 a left swipe makes p 3, lights dot 3 and shows child 2; at p =
+     * numeropaginas irAPagina rejects the target and further forward swipes are ignored.
+     */
+    private void _setPaginaAdelante(){
+        irAPagina(p + 1);
+    }
+
+    /**
+     * Example: with p = 3 a right swipe makes p 2 and shows child 1, with the slide pair reversed;
+     * at p = 1 the target 0 is rejected and nothing happens.
+     */
+    private void _setPaginaAtras(){
+        irAPagina(p - 1);
+    }
+
+    /**
+     * Single way to change page: moves to the one-based page destino, picking the forward pair when
+     * destino is after p and the backward pair when it is before, then updates p, the flipper's
+     * displayed child and the dots. A target outside 1 to numeropaginas, or the page already shown,
+     * is ignored.
+     */
+    private void irAPagina(int destino){
+        if(destino < 1 || destino > numeropaginas || destino == p)
+        {
+            return;
+        }
+        if(destino > p)
+        {
             flipview.setInAnimation(slideRightIn);
             flipview.setOutAnimation(slideLeftOut);
-            flipview.setDisplayedChild(1);
-        }
-    }
-
-    /**
-     * Coming from child 1 it uses the forward pair and from child 2 the backward pair; from any
-     * other child it keeps whatever animations were last set. Like the other direct jumps, it
-     * leaves p and the dots alone.
-     */
-    private void  _setPagina1(){
-        if(flipview.getDisplayedChild() != 0) {
-            if(flipview.getDisplayedChild() == 1) {
-                flipview.setInAnimation(slideRightIn);
-                flipview.setOutAnimation(slideLeftOut);
-            }
-            else if(flipview.getDisplayedChild() == 2) {
-                flipview.setInAnimation(slideLeftIn);
-                flipview.setOutAnimation(slideRightOut);
-            }
-            flipview.setDisplayedChild(0);
-        }
-    }
-
-    /**
-     * Jumps straight to the third child with the forward animation pair; it leaves p and the dots
-     * unchanged.
-     */
-    private void  _setPagina3(){
-        if(flipview.getDisplayedChild() != 2) {
-            flipview.setInAnimation(slideRightIn);
-            flipview.setOutAnimation(slideLeftOut);
-            flipview.setDisplayedChild(2);
-        }
-    }
-
-
-    /**
-     * Example: with p = 2 a left swipe makes p 3, lights dot 3 and shows child 2; at p =
-     * numeropaginas the guard ignores further forward swipes.
-     */
-    private void _setPaginaAdelante(){
-        if(p < numeropaginas)
+        }
+        else
         {
-            p++;
-            paginaActiva(p);
-            flipview.setInAnimation(slideRightIn);
-            flipview.setOutAnimation(slideLeftOut);
-            flipview.setDisplayedChild(p-1);
-        }
-    }
-
-    /**
-     * Example: with p = 3 a right swipe makes p 2 and shows child 1, with the slide pair reversed;
-     * at p = 1 nothing happens. The dot update comes after the flip here, but the result matches
-     * the forward case.
-     */
-    private void _setPaginaAtras(){
-        if(p > 1)
-        {
-            p--;
             flipview.setInAnimation(slideLeftIn);
             flipview.setOutAnimation(slideRightOut);
-            flipview.setDisplayedChild(p-1);
-            paginaActiva(p);
-        }
+        }
+        p = destino;
+        flipview.setDisplayedChild(p-1);
+        paginaActiva(p);
     }
 
     /**
@@ -469,71 +476,19 @@
     }
 
     /**
-     * Updates the five dot images so that the one at index pag shows the active drawable and the
-     * other four show the inactive one.
+     * Updates the dot images so that the one for page pag shows the active drawable and the others
+     * show the inactive one.
      */
     public void paginaActiva(int pag)
     {
-        punto = (ImageView) findViewById(R.id.imageView3);
-        // Each case sets all five dots, so the earlier lookup of imageView3 is always replaced; a
-        // pag outside 1 to 5 matches no case and leaves the dots as they were.
-        switch (pag) {
-            case 1: punto = (ImageView) findViewById(R.id.imageView1);
-                punto.setImageResource(R.drawable.mactivo);
-                punto = (ImageView) findViewById(R.id.imageView2);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView3);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView4);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView5);
-                punto.setImageResource(R.drawable.minactivo);
-                break;
-            case 2: punto = (ImageView) findViewById(R.id.imageView1);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView2);
-                punto.setImageResource(R.drawable.mactivo);
-                punto = (ImageView) findViewById(R.id.imageView3);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView4);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView5);
-                punto.setImageResource(R.drawable.minactivo);
-                break;
-            case 3: punto = (ImageView) findViewById(R.id.imageView1);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView2);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView3);
-                punto.setImageResource(R.drawable.mactivo);
-                punto = (ImageView) findViewById(R.id.imageView4);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView5);
-                punto.setImageResource(R.drawable.minactivo);
-                break;
-            case 4: punto = (ImageView) findViewById(R.id.imageView1);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView2);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView3);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView4);
-                punto.setImageResource(R.drawable.mactivo);
-                punto = (ImageView) findViewById(R.id.imageView5);
-                punto.setImageResource(R.drawable.minactivo);
-                break;
-            case 5: punto = (ImageView) findViewById(R.id.imageView1);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView2);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView3);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView4);
-                punto.setImageResource(R.drawable.minactivo);
-                punto = (ImageView) findViewById(R.id.imageView5);
-                punto.setImageResource(R.drawable.mactivo);
-                break;
-
+        // A pag outside 1 to PUNTOS.length leaves the dots as they were.
+        if(pag < 1 || pag > PUNTOS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < PUNTOS.length; i++) {
+            punto = (ImageView) findViewById(PUNTOS[i]);
+            punto.setImageResource(i == pag - 1 ? R.drawable.mactivo : R.drawable.minactivo);
         }
     }
 /**
